The screen where users name their private cloud offers only an empty text field with a hint, so everyone has to open the keyboard and type, even when any short, sensible name would do. That is a slow first step during setup. Please offer a few short ready-made names in one row between the field and the confirm button. Tapping one should put it into the field, where it can still be edited before confirming. The name that matches the field's current content should be visibly marked. Typing a custom name must work as it does today.

The name on this screen has one source of truth, the `inputName` flow of the view model. `collectAsState` turns it into `value`, `NativeEditText` receives `value ?: ""` as `inputText`, and its `onValueChange` writes every typed character back to the flow. The only help the user gets is the hint "输入名称", which says to enter a name but proposes none. Typing is therefore the only way this screen offers to fill the field.

The existing data flow makes the feature cheap. Anything that writes to `inputName` changes `value`, and `value` is what the field receives. A suggestion only has to perform the same assignment as `onValueChange`, `viewModel?.inputName?.value = it`. I need no second state holder and no new function on the view model, and whatever later reads the flow gets the picked name just as it gets a typed one.

I considered prefilling the field with a default name, which would take less code. I reject it because a user who confirms without looking would end up with a name they never chose, and anyone with their own name in mind would have to delete the default first. A dropdown would hide the names behind one more tap. A visible row leaves the field empty at the start and still makes picking a name a single tap.

Two cases show the difference. At present, with `value` equal to "", the field shows its hint, and the next thing below it is the button, so reaching "家庭云" takes three typed characters plus whatever the input method needs. With the row in place, the same empty state shows four names, none of them marked. One tap on "家庭云" calls `onSelect("家庭云")`, the flow holds "家庭云", the field receives it as `inputText`, and that entry is drawn as chosen.

In the second case the user goes on typing after the tap and turns the name into "家庭云2". `onValueChange` writes "家庭云2" to the flow exactly as it does now. The comparison `name == currentName` is then false for all four entries, so the mark disappears. If the user deletes the "2", the mark returns. I derive the mark from the text instead of remembering which entry was tapped, because a remembered tap would go stale as soon as the user edits the name.

The comparison is deliberately exact. "家庭云 " with a trailing space is a different string in the flow, and marking the suggestion would claim that the two are the same. Tapping the entry that is already marked assigns an equal value, so nothing visible changes. I do not make a second tap clear the field, because that could wipe a name the user meant to keep.

The view model reference is nullable here, and the field already copes with that by passing "" and skipping the write. The row behaves the same way: it gets `value ?: ""`, and its callback uses the same safe calls. Without a view model a tap has no effect, just as typing writes nothing to the flow. Hiding the row in that case would only add a second layout for a state in which the field itself stays on screen.

The row is 280.dp wide, the same as the field and the button, so the edges line up. Four entries with three gaps of 8.dp leave 64.dp for each entry, and 4.dp of padding on each side leaves 56.dp for the text. Three characters at 12.sp need roughly 36.dp at the normal font scale, so the names fit with room for a larger font setting. Beyond that, `maxLines = 1` and `TextOverflow.Ellipsis` shorten the label on screen, while the tap still writes the full name. The comment on the list says that the names have to stay short for this reason.

Spacing has to move a little. Today the field has 21.dp below it, which is the gap to the button. I reduce that to 12.dp so that the row reads as belonging to the field, and I give the row the 21.dp above the button. With entries 32.dp high, the field and the button end up 65.dp apart instead of 21.dp, which makes the content 44.dp taller. The bottom spacer uses `weight(3f)`, so it takes a share of the free height and shrinks to make room. A very low window is probably the one place where this feels tight, and it deserves a look on the smallest supported screen.

For the entries I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the row, instead of a plain click handler. At most one name can match the field at a time, so the radio semantics are accurate, and a screen reader can announce which entry is chosen. For sighted users the chosen entry gets `mainTextColor` on its border and label, while the others use grey tones. The white background and the 3.dp corners repeat the look of the field.

The row and the single entry become two private composables after the screen function, and the list is a private top-level value, so nothing new is exposed and `InitSpaceScreen()` keeps its empty parameter list. The names are written in the source like the existing hint. The opening comment currently says that the text field writes into `inputName`, which stops being the whole truth, so it has to mention the suggestions and the mark as well.

A Compose UI test should start with an empty name and check that no entry is selected. It should then tap "家庭云" and check that `inputName` holds exactly that string and that only this entry is selected. Setting the flow to "家庭云2" should clear the selection, and setting it back should restore it. One thing to confirm on a device is that `NativeEditText` displays an `inputText` that changes from outside while the field has focus, and where it leaves the cursor. It probably handles this, since it already takes its text from the flow, but typing alone does not exercise that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to name their private cloud, then saves that name and moves on
- * to the NAS main screen. The typed text lives in the view model's inputName flow: the text field
- * writes into it, and collectAsState reads it back so the field recomposes. The view model is
+ * to the NAS main screen. The name lives in the view model's inputName flow: the text field and the
+ * suggested names under it both write into it, and collectAsState reads it back so the field shows
+ * the name and a suggestion that matches it is marked as chosen. The view model is
  * looked up through BaseViewModel.record, a map shared across screens and keyed by the view
  * model's class name. Any exception from saving or navigating is shown as a toast.
  */
@@ -10,20 +11,30 @@
 package com.meltavex.nas.server.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +52,10 @@
 import com.telvevel.base.ui.widget.CommonButton
 import com.telvevel.base.ui.widget.image.ResImage
 import com.telvevel.base.util.common.toast
+
+// Names offered under the text field, so that one can be picked without typing. They share a single
+// row as wide as the field, so each name has to stay short.
+private val suggestedNames = listOf("我的云", "家庭云", "影音库", "工作室")
 
 @Composable
 fun InitSpaceScreen() {
@@ -98,11 +113,17 @@
         val value = viewModel?.inputName?.collectAsState()?.value
 
         NativeEditText(
-            Modifier.padding(top = 27.dp, bottom = 21.dp).size(280.dp, 40.dp)
+            Modifier.padding(top = 27.dp, bottom = 12.dp).size(280.dp, 40.dp)
                 .background(Color.White, RoundedCornerShape(3.dp)).padding(horizontal = 12.dp),
             inputText = value ?: "",
             onValueChange = { viewModel?.inputName?.value = it },
             hint = "输入名称"
+        )
+
+        // A picked name is written the same way as typed text, so it can still be edited above.
+        NameSuggestions(
+            currentName = value ?: "",
+            onSelect = { viewModel?.inputName?.value = it }
         )
 
         CommonButton(
@@ -124,3 +145,46 @@
         Spacer(modifier = Modifier.weight(3f))
     }
 }
+
+// Shows the suggested names in one row. The chosen one is derived from the current name instead of
+// being remembered, so the mark goes away as soon as the user edits the text.
+@Composable
+private fun NameSuggestions(currentName: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 21.dp).width(280.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (name in suggestedNames) {
+            NameSuggestion(
+                Modifier.weight(1f),
+                name = name,
+                selected = name == currentName,
+                onClick = { onSelect(name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NameSuggestion(modifier: Modifier, name: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, if (selected) mainTextColor else Color.LightGray, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a large font setting the label may be cut short, but the full name is still used.
+        Text(
+            name,
+            color = if (selected) mainTextColor else Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
